Amounts that arrive as text can be added, subtracted and divided here, but the answer always comes back as a double or float. A float holds only about seven digits, so a large total loses its cents, and a double can print in scientific notation. Callers need a way to add any number of text amounts, subtract them and divide them with a chosen rounding, keep the decimal result, and turn it into display text under the same two-place rules as today. Existing calls must keep their signatures and results.

The string versions of add, subtract and divide all do the right thing up to their last step. They turn both inputs into BigDecimal, compute in decimal, and then call doubleValue or floatValue on the answer. The header comment says as much: results are converted back to double, float or plain strings. So the decimal result exists for a moment and is thrown away before the caller can use it.

For subtract that costs real digits. With "1234567.89" and "0.01" the decimal difference is 1234567.88, but neighbouring floats at that size are 0.125 apart, so the nearest one is 1234567.875 and it prints as 1234567.9. The cents are already gone when the method returns, and no later formatting can bring them back. divide has the same problem: "2469135.76" by "2" at two places with code 4 is 1234567.88 in decimal and the same blurred float afterwards.

add is milder, since a double has room for any ordinary amount, but its text form is awkward. "9999999.99" plus "0.01" comes back as the double 10000000, which turns into "1.0E7" when joined to a string. The order coupon screen wraps a subtract result in formatAmount, so computing and then formatting is a pattern the program really uses. That chain is where an exact middle value matters.

I want decimal-returning counterparts beside the existing methods: addDecimal, subtractDecimal and divideDecimal. Changing the return types of add, subtract and divide would be the shorter route, but callers use those results as primitives; the VIP screen, for one, divides the subtract result by another number with the slash operator. A BigDecimal there would not compile. Separate names are also necessary because Java cannot overload on return type alone.

The old methods can then delegate to the new ones and keep only the final conversion. That leaves one place for each calculation, and the numbers they return stay the same. For divide I keep RoundingMode.valueOf at the old entry point, so an unknown integer code still fails with IllegalArgumentException before any division happens. The new method takes a RoundingMode directly, because new code has no reason to deal in bare integer codes.

addDecimal takes any number of amounts, since a total is often more than two parts: tickets, a service fee, perhaps an extra item. It starts from BigDecimal.ZERO and adds each parsed value, so no arguments at all give 0. Starting from zero does not alter the sum of two amounts, so add is safe on top of it. Unparsable text counts as zero, as the header comment promises, because every amount still passes through toDecimal.

An exact value is only half useful if it has to become a string again before it can be displayed. formatAmount therefore needs to accept a BigDecimal. The string version already does its rounding on one, so I move that rule into the new overload and let the string version parse and hand over. Rounding half up to two places, stripping zeros and printing plainly then live in a single body, and "12.345" still gives "12.35".

With both pieces in place the examples come out right. subtractDecimal on "1234567.89" and "0.01" gives 1234567.88, and formatAmount shows "1234567.88". addDecimal on "9999999.99" and "0.01" gives 10000000.00, which formatAmount shows as "10000000", because stripping leaves 1E+7 and toPlainString writes it out in full.

There are a few edges to keep in mind. A zero or unparsable divisor makes divideDecimal throw ArithmeticException, just as divide does; inventing a default quotient for money would hide a mistake. The decimal results keep their scale, so "10" by "4" at two places is 2.50 and not 2.5, and anyone comparing them should use compareTo. The new formatAmount overload does not accept null, but none of the new methods return it. A bare null literal passed to formatAmount would become ambiguous to the compiler; a typed variable would not, and I expect no caller writes the literal, though a full build should confirm it.

Tests should pin the two large examples against both the float and the decimal path, so the reason for having both stays clear. They should also cover a sum of three amounts with one unparsable entry, an empty sum, division by "0", and an unknown rounding code passed to divide. One more check should confirm that formatAmount gives equal text for a string and for the same value as a BigDecimal, including "100" and "10.50". The header comment has to change as well, because it says results are converted back, which multiply already does not do and the new methods would not do either.

@@ -1,7 +1,8 @@
 /*
  * Does money arithmetic on BigDecimal. String inputs go through toDecimal, so unparsable text
- * counts as zero, and results are converted back to double, float or plain strings. Several
- * methods are aliases of formatAmount or of StringUtils checks.
+ * counts as zero. The plain add, subtract and divide convert their result back to double or
+ * float; multiply and the methods ending in Decimal return a BigDecimal, which formatAmount
+ * accepts as it is. Several methods are aliases of formatAmount or of StringUtils checks.
  */
 package base;
 
@@ -40,7 +41,20 @@
     }
 
     public static double add(String a, String b) {
-        return toDecimal(a).add(toDecimal(b)).doubleValue();
+        return addDecimal(a, b).doubleValue();
+    }
+
+    /**
+     * 多个金额精确相加，结果不转成 double
+     */
+    public static BigDecimal addDecimal(String... amounts) {
+        // Unparsable amounts count as zero, and no amounts at all give 0. Example:
+        // addDecimal("9999999.99", "0.01") is 10000000.00, where add returns the double 1.0E7.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(toDecimal(amount));
+        }
+        return total;
     }
 
     public static float subtract(float a, float b) {
@@ -49,14 +63,32 @@
     }
 
     public static float subtract(String a, String b) {
-        return toDecimal(a).subtract(toDecimal(b)).floatValue();
+        return subtractDecimal(a, b).floatValue();
+    }
+
+    /**
+     * 精确相减，结果不转成 float
+     */
+    public static BigDecimal subtractDecimal(String a, String b) {
+        // A float holds about seven digits, so subtract("1234567.89", "0.01") prints as
+        // 1234567.9, while this returns 1234567.88.
+        return toDecimal(a).subtract(toDecimal(b));
     }
 
     public static float divide(String a, String b, int scale, int roundingMode) {
         // roundingMode uses the BigDecimal.ROUND_* integer codes (4 is HALF_UP), and an unknown
         // code throws IllegalArgumentException. A zero or unparsable divisor throws
         // ArithmeticException. Example: divide("10", "3", 2, 4) gives 3.33.
-        return toDecimal(a).divide(toDecimal(b), scale, RoundingMode.valueOf(roundingMode)).floatValue();
+        return divideDecimal(a, b, scale, RoundingMode.valueOf(roundingMode)).floatValue();
+    }
+
+    /**
+     * 相除并保留 scale 位小数，结果不转成 float
+     */
+    public static BigDecimal divideDecimal(String a, String b, int scale, RoundingMode roundingMode) {
+        // A zero or unparsable divisor throws ArithmeticException, as in divide. The scale is
+        // kept, so "10" by "4" at two places is 2.50.
+        return toDecimal(a).divide(toDecimal(b), scale, roundingMode);
     }
 
     public static float parseAmount(String value) {
@@ -79,9 +111,16 @@
     }
 
     public static String formatAmount(String value) {
-        // Rounds half up to two places, then strips zeros. "12.345" gives "12.35" and "10.50"
-        // gives "10.5". "100" becomes 1E+2 after stripping, which toPlainString prints as "100".
-        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return formatAmount(toDecimal(value));
+    }
+
+    /**
+     * 直接格式化 BigDecimal 金额，规则与字符串金额一致
+     */
+    public static String formatAmount(BigDecimal value) {
+        // Rounds half up to two places, then strips zeros. 12.345 gives "12.35" and 10.50
+        // gives "10.5". 100 becomes 1E+2 after stripping, which toPlainString prints as "100".
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String formatPrice(String value) {
